A flow record's change amount is kept exactly as the text that arrives, and only a blank value is replaced with "0.00". Text with surrounding spaces, grouping commas or a leading "¥" passes straight through. Callers that treat the amount as a number then fail. Nothing records whether a "0.00" is a real zero or a stand-in for unreadable input, and the setter skips the fallback entirely. The amount should always come out as clean decimal text, with the original text still available. It should also be readable as an exact number and carry a flag for unreadable input. Later changes should follow the same rules.

The class copies a handful of keys out of a BaseBean into String fields. ChangeMoney is the only field that gets any treatment. The constructor asks MyUtils.isNullAndEmpty whether the value from getString("ChangeMoney") is empty. If it is, the field becomes "0.00". Otherwise the constructor reads the key a second time and stores that text unchanged. setChangeMoney simply assigns its argument, and the getter's comment admits that null goes in as it is. So the only guarantee about the amount is that a blank source turns into "0.00". Anything else is trusted to be a number.

That trust does not hold up in the program. The list adapter passes getChangeMoney() straight into Double.parseDouble and hands the result to a thousands formatter for display. It also puts the same text into an intent extra for the detail screen. Suppose the server sends "1,200.50", or "¥35.00", or "  " where whitespace is not counted as empty by isNullAndEmpty. The stored text is then not something parseDouble accepts, and rendering that row throws a NumberFormatException. Meanwhile "abc" is stored verbatim, and nothing anywhere says the value was unusable.

The amount is the field this bean exists to carry, so I want the bean to own its interpretation. It should hand out one canonical form that callers can rely on. I considered guarding the parse in the adapter instead. But the same text also travels onward in an intent, so every consumer would need its own copy of that cleanup. Changing getChangeMoney to return a number is not an option either: the adapter passes its result both to parseDouble and to putExtra as a String. The getter keeps its String type and its name. Only the content gets stricter.

The plan is to route both the constructor and setChangeMoney through one private method, applyChangeMoney. It records the text as received in a new RawChangeMoney field and then decides among three outcomes. In the first, the source is null, accepted by MyUtils.isNullAndEmpty, or nothing but whitespace after trimming. That is the blank case: ChangeMoney becomes "0.00", the new ChangeAmount becomes a BigDecimal of 0.00, and the new ChangeMoneyValid flag stays true, because an absent amount is a legitimate zero as it was before. In the second, the source parses. ChangeAmount holds the parsed value and ChangeMoney holds its toPlainString() text. In the third, the source is non-blank but cannot be read. The two values fall back to "0.00" and zero as in the blank case, but the flag goes false. A small setFallbackAmount helper sets all three fields together so the two fallback branches cannot drift apart.

Parsing lives in a static parseMoney. It trims the text and drops a single leading "¥", trimming again after that. It removes every comma and then hands what remains to new BigDecimal. It returns null when the remainder is empty or BigDecimal rejects it. I chose BigDecimal over double on purpose. The value is money, and BigDecimal keeps the scale it was given. So "12.50" stays "12.50" rather than becoming 12.5, and no binary fraction sneaks in before the adapter formats it. toPlainString also never produces exponent notation, so the canonical text is always something both parseDouble and BigDecimal accept.

Two examples show the difference. With "1,200.50" in the record, the current code stores "1,200.50", and the adapter's parseDouble throws. Under the new code, getChangeMoney() returns "1200.50", getChangeMoneyAmount() returns 1200.50, isChangeMoneyValid() is true, and getRawChangeMoney() still returns "1,200.50". With "abc", the current code stores "abc" and the adapter throws again. Now getChangeMoney() returns "0.00", the amount is 0.00, the flag is false, and the raw text is "abc". A plain "12.50" yields "12.50" in both versions, and a missing key yields "0.00" in both, so well-formed data looks exactly as before.

Three new public accessors sit next to the existing getter and setter. getChangeMoneyAmount returns the BigDecimal and is never null after construction, because every path through applyChangeMoney assigns it. getRawChangeMoney returns the text exactly as the record or the last setter call supplied it, so nothing from the server is lost by the cleanup. isChangeMoneyValid lets a screen tell a genuine zero from a masked error. That matters more now, since unreadable input turns into "0.00" instead of crashing.

The setter changes meaning, and the task asks for that. Today setChangeMoney(null) stores null, and setChangeMoney("1,000") stores the commas. After the change both go through the same rules as construction, giving "0.00" and "1000" respectively, with the raw text kept alongside. The comment above getChangeMoney currently promises that null is stored as given. It has to be rewritten to describe the normalized text. The field comment and the file's header comment both describe the old fallback-only rule, so they get rewritten too.

A few inputs change in ways worth stating. Text in exponent form such as "1E+3" parses today through parseDouble in the adapter. It will now be stored as "1000", which displays the same. "NaN" or "Infinity" currently reach parseDouble and display oddly. BigDecimal rejects them, so they become "0.00" with the flag false, which is the more honest outcome. "-0.00" becomes "0.00" because BigDecimal has no negative zero. A bare "¥" leaves nothing after stripping and counts as unreadable, not blank. Negative amounts such as "-12.00" pass through unchanged, which matters if type-2 records carry signed values. A full-width currency sign or a decimal comma is not handled. I am deliberately not guessing at locale formats the server probably never sends.

The order of the checks is deliberate. applyChangeMoney tests for null before calling MyUtils.isNullAndEmpty, so the helper's null handling does not matter. It probably handles null, judging by its name, but I do not want to depend on that for a value that can now arrive through the setter. The extra trim().length() check covers whitespace-only text whatever isNullAndEmpty decides about it. The constructor also now reads the key once instead of twice.

The class is Serializable through BaseBean with a fixed serialVersionUID of 1L. Adding fields is a compatible change for Java serialization, and BigDecimal is itself serializable. Any in-flight instance that is deserialized without the new fields would end up with a null amount. These beans are probably built fresh from the network response each time, though, so that path is unlikely to matter. The field initializers stay, and the new flag defaults to true, so the object has sensible values even before the constructor body assigns them.

The one new import, java.math.BigDecimal, comes from the standard library. MyUtils keeps being called exactly as it is now. The other fields are untouched: OrderNo, ConNo, CTYPEID and the rest still take getString's "" for a missing key and keep their plain accessors. The adapter's comparisons on CTYPEID and its use of the name, title and date fields see nothing different.

A test should build the bean from a BaseBean holding each of several ChangeMoney values: missing, "", "   ", "12.50", "1,200.50", "¥35.00", "abc", "¥" and "-12.00". For each it should assert getChangeMoney, getChangeMoneyAmount, isChangeMoneyValid and getRawChangeMoney. It should also check that Double.parseDouble accepts every getChangeMoney result. Separate cases should call setChangeMoney with null and with "1,000" and confirm the same normalization. A further case should check that the scale survives, with "12.5" and "12.50" giving different text but amounts that compare equal.

@@ -1,20 +1,29 @@
 /*
  * Account and contract fields of a flow record, copied by key from a BaseBean into String fields.
- * ChangeMoney alone gets a fallback of "0.00" when MyUtils.isNullAndEmpty accepts the source
- * value. Every other field keeps getString's "" for a missing key, and all fields are then reached
- * through plain getters and setters.
+ * ChangeMoney is normalized to plain decimal text, with "0.00" for a blank or unreadable source,
+ * and is also kept as raw text and as a BigDecimal amount. Every other field keeps getString's ""
+ * for a missing key and is reached through plain getters and setters.
  */
 package com.hb.shenhua.bean;
 
 import com.hb.shenhua.util.MyUtils;
 
+import java.math.BigDecimal;
+
 public class BaseFlowAccount extends BaseBean {
     private static final long serialVersionUID = 1L;
     /**
-     * Both constructor branches assign this field, so after construction it holds either "0.00" or
-     * the source text; the initializer only sets its value before the constructor body runs.
+     * Canonical plain decimal text of the amount. The constructor and setChangeMoney both route
+     * through applyChangeMoney, so it holds "0.00" for a blank or unreadable source and the
+     * normalized number otherwise; the initializer only sets its value before the constructor runs.
      */
     private String ChangeMoney = "0.00";
+    /** The amount exactly as it was received, before any normalization. */
+    private String RawChangeMoney;
+    /** The parsed amount, zero with two decimals whenever ChangeMoney fell back to "0.00". */
+    private BigDecimal ChangeAmount;
+    /** False only when the source was non-blank but could not be read as a number. */
+    private boolean ChangeMoneyValid = true;
     private String OrderNo;
     private String ConNo;
     private String ConName;
@@ -31,13 +40,9 @@
         this.ConNo = base.getString("ConNo");
         this.ConName = base.getString("ConName");
         this.Title = base.getString("Title");
-        // getString already turns a missing key into "", so in that case the check receives ""
-        // rather than null. The key is read twice, once to test and once to store.
-        if (MyUtils.isNullAndEmpty(base.getString("ChangeMoney"))) {
-            this.ChangeMoney = "0.00";
-        } else {
-            this.ChangeMoney = base.getString("ChangeMoney");
-        }
+        // getString already turns a missing key into "", which applyChangeMoney treats as blank
+        // and maps to "0.00"; the key is read once and kept as the raw text.
+        applyChangeMoney(base.getString("ChangeMoney"));
         // These fields take no default and stay "" when their keys are missing.
         this.CTYPEID = base.getString("CTYPEID");
         this.CTYPEIDName = base.getString("CTYPEIDName");
@@ -97,16 +102,40 @@
     }
 
     /**
-     * Returns the stored text, which is "0.00" after the fallback; a later setChangeMoney call
-     * stores whatever it is given, null included.
+     * Returns the normalized plain decimal text: "0.00" for a blank or unreadable source, otherwise
+     * the amount without spaces, grouping commas or a leading "¥", so it always parses as a number.
      */
     public String getChangeMoney() {
 
         return ChangeMoney;
     }
 
+    /**
+     * Applies the same rules as the constructor, so null or blank text also becomes "0.00".
+     */
     public void setChangeMoney(String changeMoney) {
-        ChangeMoney = changeMoney;
+        applyChangeMoney(changeMoney);
+    }
+
+    /**
+     * Returns the amount as a number, never null; it equals 0.00 whenever the text fell back.
+     */
+    public BigDecimal getChangeMoneyAmount() {
+        return ChangeAmount;
+    }
+
+    /**
+     * Returns the text exactly as it came from the record or the last setChangeMoney call.
+     */
+    public String getRawChangeMoney() {
+        return RawChangeMoney;
+    }
+
+    /**
+     * Tells a real zero or blank amount apart from text that could not be read as a number.
+     */
+    public boolean isChangeMoneyValid() {
+        return ChangeMoneyValid;
     }
 
     public String getCTYPEID() {
@@ -132,4 +161,51 @@
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
+
+    /**
+     * Stores the raw text and derives the normalized text, the parsed amount and the validity flag
+     * from it. Blank input counts as valid and becomes "0.00"; unreadable input also becomes
+     * "0.00" but is marked invalid.
+     */
+    private void applyChangeMoney(String source) {
+        this.RawChangeMoney = source;
+        if (source == null || MyUtils.isNullAndEmpty(source) || source.trim().length() == 0) {
+            setFallbackAmount(true);
+            return;
+        }
+        BigDecimal amount = parseMoney(source);
+        if (amount == null) {
+            setFallbackAmount(false);
+        } else {
+            this.ChangeAmount = amount;
+            this.ChangeMoney = amount.toPlainString();
+            this.ChangeMoneyValid = true;
+        }
+    }
+
+    private void setFallbackAmount(boolean valid) {
+        this.ChangeAmount = new BigDecimal("0.00");
+        this.ChangeMoney = "0.00";
+        this.ChangeMoneyValid = valid;
+    }
+
+    /**
+     * Reads an amount that may carry surrounding spaces, a leading "¥" and grouping commas.
+     * Returns null when what is left is empty or not a decimal number.
+     */
+    private static BigDecimal parseMoney(String source) {
+        String text = source.trim();
+        if (text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
